The tests of the transactions tab tick type chips but never take a tick off again. A chip that sticks once ticked, or one that clears the whole filter, would go unnoticed, and a driver would be left with a wrong list. Cover unticking: only that type should leave the filter, no ticks should mean the full list and total, and it should also work after returning from a chat.

The chat test ends once the screen is back: it waits for the recycler to be shown, waits for its adapter to hold two items, and asserts that checkedExpense is shown. That proves the tick is restored and still filters, but says nothing about whether the user can get rid of it. The test before it finishes by waiting for the held bonus to appear in the list, which is again the result of adding a type. Removing a type is the other half of what a chip does, and I want it pinned.

I prefer a separate test for the plain case over a longer version of the existing filter test. That one is about types adding together, and a failure in a new test named after unticking says at once which half broke. It ticks expenses, then held, then taps expenses again while held is still ticked. The order matters: with a single chip ticked, a screen that wrongly clears everything looks the same as one that removes just that type. With two ticked, the expected count is 1, a screen that ignores the second tap stays at 3, and one that drops the whole filter gives 6.

The count of 1 rests on neither of the two expenses being held as well. The bonus is probably the only held transaction in the seeded data, but that is worth checking when the test first runs. I also wait for the bonus text, so the one remaining item is the right one and not merely any single row. Then held is tapped off too, and the list must return to six with the total it had before any chip was touched. I read that total at the start and compare with it, which avoids a claim about what the total shows while a filter is on.

The chat test deserves its own ending, because a restored tick can be wrong in a way a fresh one cannot: the mark may be drawn from saved state while the chip's own state starts out empty. Today such a screen passes with 2 items and the mark shown. With the new ending, one more tap on expenseLayout must give 6 items and hide checkedExpense. If the chip believed itself unticked, the tap would tick it again, the count would stay at 2 and the wait would not be met.

All of this assumes that a second tap on a chip is how a type is unticked, which the check mark view suggests and which is probably so. Every check after a tap goes through waitFor, since the list probably reloads asynchronously, and a negated shown inside it covers the hidden mark without another assertion import. The existing checks keep their order and strictness; the new ones only follow them.

@@ -48,6 +48,32 @@
         waitFor { "Bonus for 50 trips, under review" in texts(list) }
     }
 
+    /** A second tap unticks a type: only that type leaves the filter, and with none ticked all are listed. */
+    @Test
+    fun untickingATypeTakesOnlyThatTypeOutOfTheFilter() {
+        val activity = openPark()
+        activity.click(R.id.transactionsListContainer)
+        waitFor { activity.shown(R.id.transactionsListRecycler) }
+        val list = activity.v<RecyclerView>(R.id.transactionsListRecycler)
+        waitFor { list.adapter?.itemCount == 6 }
+        val fullTotal = activity.text(R.id.totalValue)
+
+        activity.click(R.id.expenseLayout)
+        waitFor { list.adapter?.itemCount == 2 && activity.shown(R.id.checkedExpense) }
+        activity.click(R.id.holdLayout)
+        waitFor { list.adapter?.itemCount == 3 }
+
+        // Held stays ticked when expenses are unticked, so the held bonus is all that is left.
+        activity.click(R.id.expenseLayout)
+        waitFor { list.adapter?.itemCount == 1 && !activity.shown(R.id.checkedExpense) }
+        waitFor { "Bonus for 50 trips, under review" in texts(list) }
+
+        // With the last tick gone nothing is filtered: the whole week and its total are back.
+        activity.click(R.id.holdLayout)
+        waitFor { list.adapter?.itemCount == 6 }
+        waitFor { activity.text(R.id.totalValue) == fullTotal }
+    }
+
     /** A type ticked before writing to the park is still ticked, and still filters, on coming back. */
     @Test
     fun aTickedTypeStaysTickedAfterAChat() {
@@ -71,5 +97,10 @@
         waitFor { activity.shown(R.id.transactionsListRecycler) }
         waitFor { activity.v<RecyclerView>(R.id.transactionsListRecycler).adapter?.itemCount == 2 }
         assertTrue(activity.shown(R.id.checkedExpense))
+
+        // The restored tick is not just drawn: one tap takes it off, and the whole week is back.
+        activity.click(R.id.expenseLayout)
+        waitFor { activity.v<RecyclerView>(R.id.transactionsListRecycler).adapter?.itemCount == 6 }
+        waitFor { !activity.shown(R.id.checkedExpense) }
     }
 }
